The outer pager hands an edge swipe over to itself only after the swipe has stayed at the inner pager's first or last page for more than 50 ms. After 20 hand-offs it starts the timing over. Both numbers are fixed, so a screen where the inner pager should keep the swipe longer, or give it up sooner, cannot change this. We want each outer pager to let its owner set the edge hand-off delay and the reset count. It should also be possible to turn the periodic reset off. Screens that set nothing must behave exactly as today.

In canScroll, when the checked inner ViewPager sits at its last page and dx is negative, or at its first page and dx is positive, the outer pager times the swipe. It uses the PagerScrollTracker stored on the inner pager's tag. The first edge hit stores a down time. Each later hit stores an up time and the elapsed span. Once getElapsed() is greater than 50, the count goes up and the method returns false, so the outer pager scrolls. Until then it returns true, and the inner pager keeps the gesture. When the count reaches 20, the tracker is reset, and the next edge swipe needs a fresh window.

Both 50 and 20 are literals inside the method. The header comment and the inline comments repeat them as facts. Every ViewPagerIntercept in the app therefore behaves the same way. Many listeners register inner pagers through setCheckview: ads, articles, media, messages, users and the home screen. These are very different kinds of content, and a single hard-wired delay is a poor fit for all of them. A banner carousel may want the outer pager to take over almost at once. An article pager may want a longer hold so a user who is still flicking through pages doesn't lose the feed row. Today the only way to tune this is to change the literal for everyone.

I want the two numbers to be per-instance settings on the outer pager, with today's values as defaults. They become public constants DEFAULT_EDGE_HANDOFF_DELAY_MS (50) and DEFAULT_EDGE_HANDOFF_RESET_COUNT (20), so a caller can refer to the stock behaviour by name. Two private fields start at those defaults. setEdgeHandoffDelay and setEdgeHandoffResetCount change them, and matching getters read them back. canScroll compares against the fields instead of the literals. Nothing else in the branch changes. It still returns false for a single-page inner pager, still resets the tracker when the swipe does not point past an edge, still logs the same "IN" and "SKIP IN" messages, and still stores the tracker back on the tag.

I considered putting the settings on the tracker instead, since the tracker already holds the timing state and lives on the inner pager. But the tracker is built inside canScroll with new PagerScrollTracker(this) whenever the tag is empty. Its constructor takes this outer pager, and its class lives outside this file. Changing its constructor or adding fields there would reach beyond the class. Also, whether a swipe is handed to the outer pager is a decision the outer pager makes, so its own fields are the right place. Keeping the settings off the static checkView also matters. That field is shared by every instance. If the setting were static, one screen tuning it would silently change every other screen.

A negative delay makes no sense, because elapsed time is never negative, so setEdgeHandoffDelay throws IllegalArgumentException for it. Zero is allowed and has a clear meaning. The comparison stays strictly greater-than, so the first edge hit, which only records the down time, still keeps the swipe inner. A later hit hands off as soon as at least 1 ms has passed. I keep the strict comparison on purpose. Switching to greater-or-equal would change behaviour at the default: an edge swipe that has lasted exactly 50 ms would then hand off when today it does not.

For the reset count, I let zero or less mean "never reset while at the edge". The check becomes edgeHandoffResetCount > 0 && getCount() >= edgeHandoffResetCount. That gives callers a way to drop the periodic re-arming entirely. With it off, the tracker still clears whenever a swipe stops pointing past an edge, through the reset in the else branch. So timing does not carry over between separate edge gestures. A count of 1 resets after every hand-off, which forces a fresh window for each hit past the delay. That is odd but consistent, so I don't forbid it.

Some examples. Take the default settings, a down time of 1000 ms and a later hit at 1060 ms. Elapsed is 60. Today, 60 > 50 gives false and the outer pager scrolls. With the new lines, 60 > edgeHandoffDelayMs (50) gives the same false. The count goes to 1, and 1 >= 20 is false, so there is no reset, exactly as now. Now take an outer pager set to 150 ms with the same hits. Elapsed 60 is not greater than 150, so canScroll logs "SKIP IN" and returns true. The inner pager keeps the swipe until a hit at or after 1151 ms.

Second example: the count is 19 before a hand-off. With the default reset count, the count becomes 20, 20 >= 20 holds, and the tracker is reset before being stored, as today. With the reset count set to 0, the guard fails, the count becomes 20 and keeps climbing, and each further edge hit past the delay hands off immediately. It does not have to wait out a new window.

The comments have to follow. The class header says the outer pager takes over once the swipe has lasted more than 50 ms. That needs to say the delay is 50 ms unless set otherwise, and mention the reset count. The inline comment before the elapsed check, with its 1000/1060 example, stays correct only for the default. I'll reword it to speak of the configured delay and keep the example marked as the default case. The "after 20 hand-offs" comment gets the same treatment, plus the note that a non-positive count turns the reset off.

Callers are unaffected. The constructor signature, getCheckview and setCheckview are untouched. Every listener that calls ViewPagerIntercept.setCheckview, including AdPageListener and SubAdPageListener, which take a ViewPagerIntercept parameter, keeps compiling and gets today's behaviour. No new imports are needed, because IllegalArgumentException is in java.lang. The setters are plain instance methods with no XML attributes, so no resource files come into play.

A test should pin down several things. With default settings, an elapsed of exactly 50 still returns true and 51 returns false. After setEdgeHandoffDelay(150), an elapsed of 60 returns true and 151 returns false. A reset count of 20 zeroes the tracker on the twentieth hand-off. A reset count of 0 never zeroes it while hits stay at the edge. A single-page inner pager still returns false whatever the delay is. setEdgeHandoffDelay(-1) throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * inner pager or to this outer one. The inner pager must first be registered with setCheckview;
  * its tag holds a PagerScrollTracker that keeps timing across calls. When the inner pager is at
  * its first or last page and the swipe points past that edge, the outer pager takes over only once
- * the edge swipe has lasted more than 50 ms.
+ * the edge swipe has lasted more than the edge hand-off delay, 50 ms unless set otherwise with
+ * setEdgeHandoffDelay. After a number of hand-offs, 20 unless set otherwise with
+ * setEdgeHandoffResetCount, the timing starts over.
  */
 package com.lorsato.club.utility;
 
@@ -15,7 +17,15 @@
 import android.view.View;
 
 public class ViewPagerIntercept extends ViewPager {
+    /** Default time in ms an edge swipe must exceed before the outer pager takes it over. */
+    public static final long DEFAULT_EDGE_HANDOFF_DELAY_MS = 50;
+    /** Default number of hand-offs after which the edge timing starts over. */
+    public static final int DEFAULT_EDGE_HANDOFF_RESET_COUNT = 20;
+
     private boolean interceptBlocked = false;
+    /** Per instance, so each outer pager can tune its own hand-off. */
+    private long edgeHandoffDelayMs = DEFAULT_EDGE_HANDOFF_DELAY_MS;
+    private int edgeHandoffResetCount = DEFAULT_EDGE_HANDOFF_RESET_COUNT;
     /**
      * Static, so every instance shares one checked inner pager; volatile, so a write from any
      * thread is seen.
@@ -24,6 +34,34 @@
 
     public ViewPagerIntercept(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in ms, a swipe past the inner pager's edge must last before this pager takes
+     * it over. The elapsed time must be strictly greater than the delay, so 0 hands off on the
+     * first later edge hit that comes at least 1 ms after the start.
+     */
+    public void setEdgeHandoffDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        edgeHandoffDelayMs = delayMs;
+    }
+
+    public long getEdgeHandoffDelay() {
+        return edgeHandoffDelayMs;
+    }
+
+    /**
+     * Sets after how many hand-offs the edge timing starts over. 0 or less never resets it while
+     * the swipe stays at the edge; a swipe that leaves the edge still clears it.
+     */
+    public void setEdgeHandoffResetCount(int count) {
+        edgeHandoffResetCount = count;
+    }
+
+    public int getEdgeHandoffResetCount() {
+        return edgeHandoffResetCount;
     }
 
     public static View getCheckview() {
@@ -70,14 +108,16 @@
                         pagerScrollTracker.setElapsed(pagerScrollTracker.getUpTime() - pagerScrollTracker.getDownTime());
 
                     }
-                    // Past 50 ms at the edge, returning false lets the outer pager scroll; before
-                    // that, returning true keeps the swipe in the inner pager. A start at 1000 ms
-                    // and a hit at 1060 ms give 60, which hands the swipe off.
-                    if (pagerScrollTracker.getElapsed() > 50) {
+                    // Past the edge hand-off delay at the edge, returning false lets the outer
+                    // pager scroll; before that, returning true keeps the swipe in the inner pager.
+                    // With the default 50 ms, a start at 1000 ms and a hit at 1060 ms give 60,
+                    // which hands the swipe off.
+                    if (pagerScrollTracker.getElapsed() > edgeHandoffDelayMs) {
                         pagerScrollTracker.setCount(pagerScrollTracker.getCount() + 1);
-                        // After 20 hand-offs the tracker is zeroed, so the next edge swipe needs a
-                        // new 50 ms window.
-                        if (pagerScrollTracker.getCount() >= 20) {
+                        // After edgeHandoffResetCount hand-offs (20 by default) the tracker is
+                        // zeroed, so the next edge swipe needs a new delay window. A count of 0 or
+                        // less turns this reset off.
+                        if (edgeHandoffResetCount > 0 && pagerScrollTracker.getCount() >= edgeHandoffResetCount) {
                             pagerScrollTracker.reset();
                         }
                         checkView.setTag(pagerScrollTracker);
